Changing the status filter on the wedding points screen leaves existing observers behind. loadItems swaps out the public list and load-state LiveData, so whoever observed them before keeps the old status' list and has to observe again, which is easy to forget. An observer attached once should receive the list and both load states of whichever status was loaded last. The previous values may stay until the new ones arrive. Callers should only read these three properties, not assign them. invalidate() should keep reloading the current list. Requiring loadItems on the main thread is acceptable.

The three public properties pointActivityLiveData, initialNetworkStateLiveData and networkStateLiveData are lateinit vars, and loadItems assigns a new LiveData to each of them on every call. An observer registers with an object, not with the property that holds it. After a second call to loadItems, the properties point to new objects, while earlier observers are still registered with the old ones. The comment above the properties admits this and asks the caller to observe again after a status change.

That rule is fragile because nothing enforces it. A caller who forgets it sees no error, only a list that never changes. WeddingPointsActivity calls viewModel.loadItems(status), so the situation arises in ordinary use. The three properties also have to be observed again together, because re-observing only the list would leave the load states describing the wrong status.

There is a second consequence. If a caller observes the new objects but does not remove its observers from the old ones, both sets remain active. When the first status is slow to load, its list can then arrive after the list of the second status, and the screen would show the wrong activities. The cause is the same: the view model has no single place that says which list is current.

Take a caller that observes pointActivityLiveData once and then loads a second status. Under the present lines, the property held object A when the observer registered, and loadItems replaces it with object B. Nobody observes B, so the paged list behind it is never computed for that observer, and A remains its only source. The new status never reaches the screen unless the caller reads the property again and observes B.

I want the public properties to be created once and never replaced. Behind them sits one private MutableLiveData that holds the current listing, meaning the paged list, its two load states and the data source factory that produced them. Each public property is a switchMap over that holder. In the same example, the property is object P throughout. The second loadItems call publishes a new listing, P detaches from the first paged list and attaches to the second, and the original observer receives the new list through P.

This also settles the late arrival. Once switchMap has moved to the new listing, the earlier paged list is no longer a source of P, so a value posted to it afterwards is not forwarded. The same holds for the load states. I do not cancel requests of the superseded status, because the factory receives the view model's shared disposables, and clearing those would also cancel unrelated subscriptions.

An alternative is to keep a MutableLiveData of the status itself and build everything inside the switchMap function. That function runs only when the resulting LiveData has an active observer, so the factory would not exist before then, and invalidate() would need a special case. Three separate switchMap calls on the status would also build three different factories. Building the listing eagerly in loadItems and publishing it as one value avoids both problems.

Grouping the four objects in one small private class matters for consistency. If the paged list and the two states were published through separate holders, there would be a moment when the list belongs to one status and a state to another. With one holder, a single assignment changes all of them. The state streams inside a listing still use switchMap over the factory's liveData, so they continue to follow a replacement data source after invalidate().

invalidate() currently calls the dataSourceFactory field directly. That field goes away, since the current listing already knows its factory, and keeping both would allow them to disagree. The new body reads the holder's value and invalidates that factory. If two statuses have been loaded in turn, the present code invalidates the second factory, and the new code does the same, because the second listing is the one held. The safe call is required by the nullable value, but init starts all three loads, so a listing is present once construction finishes.

Initialization order needs care in Kotlin, because property initializers and init blocks run from top to bottom. The holder and the three derived properties are declared at the top of the class, and the paging configuration sits directly after fetchExecutor, before init. All of them therefore exist when init performs its first list load. I move the configuration out of loadItems because none of its settings depends on the status, and what remains there is only the per-status work. The page size, the initial load size and the prefetch distance of 10 keep their values.

One visible difference is what the properties hold during a switch. Today a freshly assigned LiveData has no value until the new list delivers one. A stable property keeps its last value, so the old list stays on screen and the old load state remains until the new data source publishes its own. Someone who starts observing in that interval first receives the old value and then the new one. I prefer this to publishing null, which observers written for non-null values may not handle, and I document it above the properties.

Existing callers continue to compile when they read the properties or call loadItems(status). WeddingPointsActivity probably observes again after each call, as the old comment demands. With stable objects, doing so with a new observer instance registers a second observer on the same LiveData, and each value is then handled twice. For submitting the same list that should be harmless, but a message shown on a failed state could appear twice. This still has to be checked there, and the repeated observation can simply be dropped.

Two contracts become stricter. The properties change from var to val, so outside code can no longer assign them; an outside assignment would bring back exactly the replacement I am removing. loadItems now sets a LiveData value, and setValue throws an IllegalStateException away from the main thread. A status choice comes from the user interface, so this fits, and the KDoc on loadItems says it. I avoid postValue because it would delay the switch, and an invalidate() call right after loadItems could then reach the previous factory.

A test should register one observer on each property, call loadItems with two statuses in turn, and check that the same observers receive the second status' list and states. It should assert that the property references are identical before and after the call. A further case should let the first status answer only after the second is loaded and verify that its list is not delivered. Finally, invalidate() after a switch should reload the second status and not the first. These tests need LiveData's main-thread work to run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Backs the wedding points screen. It merges the point balance and the earning rate into one
  * Reward ui model, and builds a paged list of point activities with its two load-state streams.
- * init starts all three loads, so the lateinit list and state properties are set before any
- * observer can read them. invalidate() reloads the list from its first page.
+ * The list and state properties stay the same objects for the life of the view model. init
+ * starts all three loads, and loadItems switches those properties over to the list of another
+ * status. invalidate() reloads the current list from its first page.
  */
 package com.bellavex.user.mvp.weddingpoints
 
@@ -27,15 +28,23 @@
 class WeddingPointsViewModel(private val bellavexApi: BellavexApi,
                              private val userSession: UserSession) : BaseViewModel() {
 
-    private lateinit var dataSourceFactory: PointActivityListDataSource.Factory
+    /**
+     * The list of the status loaded last, together with its load states and its factory. Only
+     * loadItems sets it.
+     */
+    private val listingLiveData = MutableLiveData<PointActivityListing>()
 
     /**
-     * loadItems replaces these LiveData objects, so anything observing the earlier objects keeps
-     * the old list and must observe again after a status change.
+     * These follow the listing that loadItems published last, so an observer attached once also
+     * receives the list and states of every later status. After a status change each one holds its
+     * previous value until the new listing delivers its own.
      */
-    lateinit var pointActivityLiveData: LiveData<PagedList<PointActivity>>
-    lateinit var initialNetworkStateLiveData: LiveData<InitialNetworkState>
-    lateinit var networkStateLiveData: LiveData<NetworkState>
+    val pointActivityLiveData: LiveData<PagedList<PointActivity>> =
+            Transformations.switchMap(listingLiveData) { it.pagedList }
+    val initialNetworkStateLiveData: LiveData<InitialNetworkState> =
+            Transformations.switchMap(listingLiveData) { it.initialNetworkState }
+    val networkStateLiveData: LiveData<NetworkState> =
+            Transformations.switchMap(listingLiveData) { it.networkState }
 
     private val _uiModelLiveData = MutableLiveData<Reward>()
     /**
@@ -56,6 +65,18 @@
      */
     private val fetchExecutor = Executors.newFixedThreadPool(5)
 
+    /**
+     * Shared by the lists of all statuses. loadInitial always asks for LIMIT items, which the size
+     * hint here matches. With a prefetch distance of 10, loadAfter starts once the user is within
+     * 10 items of the end, for example near item 10 of the first 20.
+     */
+    private val pagedListConfig = PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setPageSize(PointActivityListDataSource.LIMIT)
+            .setInitialLoadSizeHint(PointActivityListDataSource.LIMIT)
+            .setPrefetchDistance(10)
+            .build()
+
     init {
         loadMyPoint()
 
@@ -65,7 +86,7 @@
     }
 
     fun invalidate() {
-        dataSourceFactory.invalidate()
+        listingLiveData.value?.dataSourceFactory?.invalidate()
     }
 
     fun loadMyPoint() {
@@ -96,33 +117,34 @@
                 ))
     }
 
+    /**
+     * Switches the list and state properties to the point activities of the given status. Existing
+     * observers stay attached. Call it on the main thread, because it sets a LiveData value.
+     */
     fun loadItems(status: PointActivity.Status) {
+        listingLiveData.value = createListing(status)
+    }
+
+    private fun createListing(status: PointActivity.Status): PointActivityListing {
         // Passes this view model's CompositeDisposable, so paging requests are disposed with its
         // other subscriptions.
         val disposables = this.disposables
-        dataSourceFactory = PointActivityListDataSource.Factory(bellavexApi, disposables, status)
-        // loadInitial always asks for LIMIT items, which the size hint here matches. With a
-        // prefetch distance of 10, loadAfter starts once the user is within 10 items of the end,
-        // for example near item 10 of the first 20.
-        val config = PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setPageSize(PointActivityListDataSource.LIMIT)
-                .setInitialLoadSizeHint(PointActivityListDataSource.LIMIT)
-                .setPrefetchDistance(10)
-                .build()
-        pointActivityLiveData = LivePagedListBuilder(dataSourceFactory, config)
+        val factory = PointActivityListDataSource.Factory(bellavexApi, disposables, status)
+        val pagedList = LivePagedListBuilder(factory, pagedListConfig)
                 .setFetchExecutor(fetchExecutor)
                 .build()
 
         // switchMap follows whichever data source the factory published last, so the states keep
         // flowing after invalidate().
-        initialNetworkStateLiveData = Transformations.switchMap(dataSourceFactory.liveData) {
-            it.initialNetworkState
-        }
-
-        networkStateLiveData = Transformations.switchMap(dataSourceFactory.liveData) {
-            it.networkState
-        }
+        return PointActivityListing(
+                dataSourceFactory = factory,
+                pagedList = pagedList,
+                initialNetworkState = Transformations.switchMap(factory.liveData) {
+                    it.initialNetworkState
+                },
+                networkState = Transformations.switchMap(factory.liveData) {
+                    it.networkState
+                })
     }
 
     override fun onCleared() {
@@ -130,4 +152,14 @@
         // Shutting down stops the executor from taking new fetches once the view model is cleared.
         fetchExecutor.shutdown()
     }
+
+    /**
+     * The paged list of one status, the factory behind it and the load states of the data source
+     * that the factory published last.
+     */
+    private class PointActivityListing(
+            val dataSourceFactory: PointActivityListDataSource.Factory,
+            val pagedList: LiveData<PagedList<PointActivity>>,
+            val initialNetworkState: LiveData<InitialNetworkState>,
+            val networkState: LiveData<NetworkState>)
 }
